GetEntityData carries a response with an entity, a company location, a personal entity and a status, but all four values are private. A component that receives the object therefore cannot use what it holds. Please let other code read each value, directly or by destructuring, under the property names that exist today and without being able to reassign them. Receivers also need a simple way to tell a response that carries any actual content from one that has only a status, or nothing at all. The JSON keys, the parcel layout and the way the object is constructed must stay as they are.

GetEntityData is a data class whose four constructor properties, entity, companyLocation, personEntity and status, are all declared private val. Gson can fill them, because it works on the fields through reflection and ignores Kotlin visibility. The constructor also accepts them from any caller. Nothing outside the class can read them back by name, though, so the class accepts a payload and then keeps it to itself.

The cause is purely the private modifier on each property. In a data class, the generated componentN functions take the visibility of their property, so destructuring is closed to outside code as well. What remains is the generated toString and equality, and neither is a reasonable way to get a status code or an Entity out of a response. The header comment says the object is carried between Android components, and a component at the receiving end needs the values.

The direct solution is to drop private and keep val. I prefer this to separate getter functions, because those would need new names for values that already have good ones, and the class would then hold two names for each value. Keeping val means a receiver can read but not reassign. The types need no widening either: Entity and PersonalEntity already appear as parameter types in the public constructor, so exposing them as property types reveals nothing new.

Every value is nullable, so a receiver also has to work out whether the response brought anything useful. A response may consist of a status alone, and then all three content values are null. Each receiver could write the three null checks itself, but it is easy to forget one, for example to test entity and overlook personEntity. I therefore add one Boolean property, hasData, which is true when entity, companyLocation or personEntity is not null. Status is left out on purpose, since it describes the response and is not part of its content. I also do not interpret particular status numbers, because nothing here says what they mean.

Take the JSON object with company_location set to "Pune" and status set to 3. Today Gson stores both values, but an outside read of companyLocation or status does not compile because the properties are private. Afterwards the same reads give "Pune" and 3, entity and personEntity give null, and hasData is true. With a JSON object that has only status 3, status reads 3 and hasData is false. An empty JSON object leaves all four values null, and hasData is false there too.

One edge case needs a decision: company_location may be an empty string. I count it as present, because the other checks are about null and the header comment describes absence as null as well. Treating an empty string as missing would make hasData disagree with what companyLocation returns. The comment on hasData states this, so a receiver that wants a non-empty location knows to check the string itself.

The stored forms need care. The @SerializedName annotations keep their keys, and the property names, order, types and defaults in the constructor do not change, so existing construction keeps working. hasData has only a getter and no backing field, so Gson has nothing to read or write for it. Because it sits outside the primary constructor, it also takes no part in the generated equality or toString. The parcel needs no new entry either, since hasData follows from values that already travel in it.

The class is also Serializable, and there the effect is less obvious. If it relies on the default serialVersionUID, which is probably the case, the new public getters change that computed number, and Java serialization would reject bytes written by an earlier build. Passing the object around inside one running version of the app is unaffected. Whether anything stores it on disk in that form still has to be checked, although for a response payload that also supports Parcel it seems unlikely.

A test should parse a response with all four keys and read each property back, then destructure the object and compare the parts in constructor order. For hasData it should cover each of the three content values alone, a status alone, an empty object, and an empty company location string, which must give true. A round trip through a Parcel should end with the same status, companyLocation and hasData as before. A final check that the JSON written by Gson contains no key for hasData would guard against someone later turning it into a stored property.

@@ -3,6 +3,9 @@
  * status code, filled from JSON by Gson and carried between Android components as a Parcel. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them. Each
  * nullable object or number is preceded by an int flag, 0 for null or 1 for present.
+ *
+ * The component that receives the payload can read all four values but cannot reassign them. A null
+ * value means that the response did not carry it.
  */
 package seller
 
@@ -15,17 +18,31 @@
 
 data class GetEntityData(
 
+    /**
+     * The entity in the response, or null when the "entity" key is absent or null.
+     */
     @SerializedName("entity")
-    private val entity: Entity? = null,
+    val entity: Entity? = null,
 
+    /**
+     * The company location exactly as the response gives it, which may be an empty string, or null
+     * when the "company_location" key is absent or null.
+     */
     @SerializedName("company_location")
-    private val companyLocation: String? = null,
+    val companyLocation: String? = null,
 
+    /**
+     * The personal entity in the response, or null when the "person_entity" key is absent or null.
+     */
     @SerializedName("person_entity")
-    private val personEntity: PersonalEntity? = null,
+    val personEntity: PersonalEntity? = null,
 
+    /**
+     * The status code in the response, or null when the "status" key is absent or null. It is not
+     * interpreted here.
+     */
     @SerializedName("status")
-    private val status: Int? = null
+    val status: Int? = null
 
 ) : Parcelable, Serializable {
     /**
@@ -63,6 +80,17 @@
         }
     }
 
+    /**
+     * Whether the response carries any content besides its status. One of the entity, the company
+     * location and the personal entity is enough. For example, a response with only a status of 3
+     * gives false, while one with an empty company location string gives true, because only null
+     * counts as missing.
+     *
+     * The value is computed on each read, so it is not part of the JSON or the Parcel.
+     */
+    val hasData: Boolean
+        get() = entity != null || companyLocation != null || personEntity != null
+
     override fun describeContents(): Int {
         return 0
     }
